When the search box is emptied, the results of the previous search stay on screen and a pull-up still loads more pages, now with an empty query. This appends unrelated customers to the old results. Clearing the text should clear the list, show the empty view and stop load-more until the next search.

Today the text field only reacts to the keyboard's search action, which sets `page` to 1 and calls `getPage`. Editing the text in any other way does nothing. So after a search, the adapter keeps its rows and `page` keeps its value even when the user deletes everything in `searchEditText`. Whether load-more is finished depends only on the last response. `getPage` reads the text field again on every request, so a pull-up after clearing sends `queryString` "" with the next page number. Take a search for "张" that reports "pages" 3. After clearing the box, a pull-up asks for page 2 of the unfiltered customer list and appends it under the "张" results. The list becomes a mix of two different queries.

I want the list to follow the text. When the field becomes blank, the old results no longer describe anything on screen, so they should go away. I considered searching again automatically on every change. That would fire a request per keystroke and change the deliberate search-on-enter behaviour, which the comment above the editor listener describes. A `TextWatcher` that only acts when the text turns blank is the smaller step. It sets `page` back to 1, calls `mAdapter.replaceData` with an empty list so the empty view set up in `initUI` appears, and calls `refreshLayout.setLoadmoreFinished(true)` so a pull-up cannot continue the stale query. The next search action still goes through `processingData` with page 1. That path already calls `setLoadmoreFinished(false)` when more pages exist, so load-more comes back on its own. The check uses `StringUtils.isBlank`, so a field holding only spaces also counts as cleared. This matches the history branch, which strips spaces before sending.

This needs the `Editable` and `TextWatcher` imports. An in-flight response that arrives after the field is cleared would still fill the list. I leave that as it is, because the next search replaces the rows anyway. A test should cover the case above: search, clear the field, then expect zero adapter rows, `page` equal to 1, and no request on pull-up. A test should also check that typing non-blank text does not clear anything.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -342,6 +344,26 @@
 
     @Override
     public void initViewEvent() {
+        // Clearing the text drops the previous results and stops load-more, so a pull-up cannot
+        // append pages of an empty query after the old rows. No request is sent here.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isBlank(s.toString())) {
+                    page = 1;
+                    mAdapter.replaceData(new ArrayList<ClientListVO.ListBean>());
+                    refreshLayout.setLoadmoreFinished(true);
+                }
+            }
+        });
         // Only the keyboard's search action triggers a query. Returning false leaves the editor's
         // default handling in place.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
